When a phone enters a beacon region, only the first beacon in the reported list is compared with the stored beacons. If a later one is the stored beacon, no message is ever scheduled. Handling also fails when the list is empty, even on a region exit, so that event never reaches the shared bus.

An entry should schedule the message of the first reported beacon that is stored. Events without beacons should be handled and passed on like any other. When the first beacon is already a stored one, the message and delay must stay as they are today.

The whole problem sits in how checkBeacon picks its beacon. It builds one key from beacons.get(0), in the form "uuid,major,minor", and compares that key with the uuid of every stored model. The rest of the reported list is never looked at, although the SDK hands over a list and nothing in the method suggests that the first element is special. A stored beacon in second place is treated exactly like an unknown one.

The second fault comes from the same expression. checkBeacon runs for every event, and it evaluates beacons.get(0) before it asks whether the event is an entry at all. On an empty list that throws IndexOutOfBoundsException. For a region exit the queue tag is already removed and the alarm already cancelled by then, but the handler.post that follows is never reached. The header comment promises that every event is posted to the shared bus as text, and here that promise is broken. An exception escaping a broadcast receiver probably takes the app down as well. Whether the SDK really sends an exit with an empty list still has to be checked, but it is a natural shape for that event.

Take an entry with two beacons, where the first is unknown and the second is stored with a beacon time of 5. Today the key is that of the first beacon, the loop finds nothing equal to it, and no alarm is started. With the new lines the first beacon yields no match, the second one does, and startTimer is called with 5*60000L, which is 300000 ms, and that beacon's text.

Now take a REGION_EXIT with an empty list. Today the tag and the alarm are cleaned up, then checkBeacon throws. With the new lines the exit branch does the same cleanup, the entry branch is skipped, and control goes straight on to the Handler. An entry with an empty list also gets through: the loop over the beacons has nothing to visit, so nothing is scheduled and the event is still posted.

The smallest answer to the second fault would be a size check in front of get(0). That would stop the exception but leave the missed beacons, and both come from treating the list as a single value. Walking the list solves the two together, and the empty case then needs no special handling. I also move the REGION_ENTRY comparison out to onBeaconEvent, next to the REGION_EXIT one, since matching has no purpose for any other event. A side effect is that the stored beacons are no longer fetched on an exit. I expect beaconData() to be a plain read that nobody relies on for exits, but that is worth a quick look.

With several beacons in play I need a rule for which one wins. The existing comment says that all alarms share one PendingIntent, so a later alarm replaces an earlier one. If I simply started a timer for every match, the last stored beacon in the list would decide, and an entry whose first beacon is stored could suddenly show a different message. Picking the shortest delay has the same drawback. Stopping at the first reported beacon that has a stored model keeps today's result wherever there is one today, and only adds an outcome where there was none.

There is a subtler case on the stored side. If two stored models carry the same key, the present loop starts a timer for each of them, and through the shared PendingIntent the last one stands. The lookup therefore must not return on its first hit. It runs through the whole stored list and keeps the last match, so the surviving message and delay are the same as now. The only differences are that one timer is started instead of several and that the entry log line is written once.

The choice of text does not change: language code "nl", compared without regard to case, gives the Dutch text and every other code gives the French one. I give that choice its own small method, because otherwise the two startTimer calls would sit inside yet another level of nesting. The minutes conversion then stands in one place, and the delay still reaches startTimer in milliseconds, as its comment says.

The mContext field goes as well. It is assigned from the context parameter at the start of each event and then read for LBMTagService and AppConfigManager. Since the text lookup now takes the context as an argument, the field would only carry a value a few lines further within one method. Passing context directly gives both calls the same object as before.

For the rest of the program little moves. ECWelcomeActivity holds a field of this receiver's type and the CouponTimer constructor takes an instance, and both depend only on the class name. The signature of onBeaconEvent is untouched, and the checkBeacon method whose parameters change is private. The header comment speaks of an entry whose beacon matches, which is too vague once there is a rule for several, so I reword it.

Tests should pin down five cases: a stored beacon in second place schedules its own text and delay; two stored beacons in one entry schedule the first reported one; duplicate stored keys give the last model; an exit with an empty list still cancels the alarm and reaches the bus; and an entry with an empty list schedules nothing but is still posted. The second and third matter most, because they guard the results that exist today and are the easiest to break with a careless loop.

@@ -1,8 +1,8 @@
 /*
  * Reacts to beacon region events from the SDK. On a region exit it removes the beacon queue tag
- * and cancels the pending beacon alarm. On an entry whose beacon matches a stored beacon, it
- * schedules an alarm that later shows that beacon's message. Every event is also posted to the
- * shared bus as text.
+ * and cancels the pending beacon alarm. On a region entry it takes the first reported beacon that
+ * matches a stored beacon and schedules an alarm that later shows that beacon's message. Every
+ * event is also posted to the shared bus as text.
  */
 package com.selravik.kompis.lbm.notification;
 
@@ -29,7 +29,6 @@
 public class LBMBeaconBroadCastReceiver extends BeaconBroadcastReceiver
 {
 	private final Bus mBus = IkeaApplication.mBus;
-	private Context mContext;
 	
 	@Override
 	public void onBeaconEvent(Context context, BeaconEvent event, ArrayList<VMobBeacon> beacons)
@@ -38,15 +37,17 @@
 		String beaconData = beacons.toString() + ";" + event.toString();
 		L.I("LBM BeaconData :" + beaconData);
 		
-		mContext = context;
 		if(event.toString().equalsIgnoreCase("REGION_EXIT"))
 		{
 			L.I("LBM Beacon REGION_EXIT");
-			LBMTagService.i(mContext).removeBeaconQueue();
+			LBMTagService.i(context).removeBeaconQueue();
 			BeaconAlarmManager alarm = new BeaconAlarmManager();
 			alarm.cancelAlarm(context);
 		}
-		checkBeacon(context, beacons, event.toString());
+		else if(event.toString().equalsIgnoreCase("REGION_ENTRY"))
+		{
+			checkBeacon(context, beacons);
+		}
 		Handler handler = new Handler();
 		handler.post(new Runnable()
 		{
@@ -56,6 +57,13 @@
 				mBus.post(new ShowBeaconData(beaconData));
 			}
 		});
+	}
+
+	/** Language code "nl" picks the Dutch text, and every other code picks the French text. */
+	private String getMessage(Context context, LBMBeaconsModel model)
+	{
+		boolean isDutch = AppConfigManager.i(context).getAppConfigData().getLanguageCode().equalsIgnoreCase("nl");
+		return isDutch ? model.getDutchLang() : model.getFrenchLang();
 	}
 
 	/**
@@ -71,31 +79,41 @@
 		}
 	}
 
-	private void checkBeacon(Context context, ArrayList<VMobBeacon> beacons, String beaconInf)
+	/**
+	 * Schedules the message of the first reported beacon that is stored. All alarms share one
+	 * PendingIntent, so only one message can be pending and the search stops at that beacon.
+	 */
+	private void checkBeacon(Context context, ArrayList<VMobBeacon> beacons)
 	{
 		List<LBMBeaconsModel> list = LBMBeacons.i(context).beaconData();
-		// Only the first beacon in the list is matched, so the list must hold at least one. Its
-		// key has the form "uuid,major,minor" and is compared with each stored model's uuid.
-		String mUid = beacons.get(0).getUuid() +","+beacons.get(0).getMajor()+","+beacons.get(0).getMinor();
-		
-		for(int i = 0; i < list.size(); i++)
+		for(VMobBeacon beacon : beacons)
 		{
-			if (list.get(i).getUuid().equalsIgnoreCase(mUid) && beaconInf.equalsIgnoreCase("REGION_ENTRY"))
+			LBMBeaconsModel match = findStoredBeacon(list, beacon);
+			if(match != null)
 			{
 				L.I("LBM Beacon REGION_ENTRY");
-				// beacon time is given in minutes
-				if(AppConfigManager.i(mContext).getAppConfigData().getLanguageCode().equalsIgnoreCase("nl"))
-				{
-					// Example: a beacon time of 5 gives 300000 ms. Language code "nl" picks the
-					// Dutch text, and every other code picks the French text. All alarms share one
-					// PendingIntent, so a later match replaces the earlier alarm.
-					startTimer(context, list.get(i).getBeaconTime()*60000L, list.get(i).getDutchLang());
-				}
-				else
-				{
-					startTimer(context, list.get(i).getBeaconTime()*60000L, list.get(i).getFrenchLang());
-				}
+				// beacon time is given in minutes, so a time of 5 gives 300000 ms
+				startTimer(context, match.getBeaconTime()*60000L, getMessage(context, match));
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Compares the beacon's "uuid,major,minor" key with each stored model's uuid. Returns the last
+	 * model that carries the key, or null when there is none.
+	 */
+	private LBMBeaconsModel findStoredBeacon(List<LBMBeaconsModel> list, VMobBeacon beacon)
+	{
+		String mUid = beacon.getUuid() +","+beacon.getMajor()+","+beacon.getMinor();
+		LBMBeaconsModel match = null;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getUuid().equalsIgnoreCase(mUid))
+			{
+				match = list.get(i);
+			}
+		}
+		return match;
+	}
 }
